Returning to the chapter list is done by hand in two places: loading finishing, and back from a chapter's contents. Each sets a different part of that state. The chapter level should be shown one way everywhere, so title, selection and list cannot drift apart.

The activity shows one of two levels in a single ListView. showChapter already gathers everything the contents level needs: it sets selectedChapter, puts the chapter name in the title and installs a CourseContentAdapter. The chapter level has no such helper. onBackPressed clears selectedChapter, resets tvTitle to R.string.classes_and_courses and installs classesAndCoursesAdapter in three inline lines. onPostExecute in FetchChaptersTask only installs the adapter, relying on the title and the null selection left from onCreate. If anyone later changes what the chapter level looks like, they would have to find and update both spots.

I want a showChapters method next to showChapter, so the two levels read as a pair. onBackPressed will call it in its middle branch. onPostExecute will assign classesAndCoursesAdapter and then call it too. I considered moving only the back-branch lines into the new method and leaving onPostExecute alone. That would keep the gap, because the load path would still set up the chapter level differently from the back path. I also keep the title line in onCreate, because the title has to show while the progress dialog is up, before any adapter exists.

The load path gains two writes, and both are harmless. When onPostExecute runs, selectedChapter is still null. The list has had no adapter, so there was no row to tap, and onActivityResult only calls showChapter when a chapter is already selected. The title still holds the string onCreate put there. Writing the same values again changes nothing visible. The new method depends on classesAndCoursesAdapter already being assigned, so the assignment stays first in onPostExecute. The inner task calls the outer method directly, as it already reads the outer fields. The comment in onPostExecute that speaks of setting the adapter needs rewording.

For example, pressing back while chapter 7's contents are shown currently leaves selectedChapter null, the title at classes_and_courses and the chapter adapter in the list. After the change, showChapters produces exactly the same state. When loading finishes, the list currently gets the new adapter under the onCreate title. Afterwards it gets the same adapter and the same title. A test should pin down both: after back from a chapter, and after the load finishes, the title, the adapter and a null selectedChapter match.

@@ -91,16 +91,24 @@
         listViewCourses.setAdapter(new CourseContentAdapter(this, dataSource.getSavedMediaContents("mindworks_content", "Activities='Course' AND ChapterId=?", null, String.valueOf(courseChapter.getId())), Constants.TYPE_CLASSES_COURSES));
     }
 
+    /**
+     * Shows the chapter level: no selected chapter, the screen title and the adapter kept from
+     * loading.
+     */
+    void showChapters() {
+        selectedChapter = null;
+        tvTitle.setText(R.string.classes_and_courses);
+        listViewCourses.setAdapter(classesAndCoursesAdapter);
+    }
+
     @Override
     public void onBackPressed() {
         // Back unwinds in order: an open menu, then the contents level, then the screen itself.
         if (mwUtil.isMenuVisible)
             mwUtil.closeMenuView();
-        else if (selectedChapter != null) {
-            selectedChapter = null;
-            tvTitle.setText(R.string.classes_and_courses);
-            listViewCourses.setAdapter(classesAndCoursesAdapter);
-        } else {
+        else if (selectedChapter != null)
+            showChapters();
+        else {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
@@ -143,9 +151,10 @@
         protected void onPostExecute(ArrayList<CourseChapter> courseChapters) {
             super.onPostExecute(courseChapters);
             utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
-            // Built in onPostExecute, on the main thread, where setting the adapter is allowed.
+            // Built in onPostExecute, on the main thread, where showing the chapter level is
+            // allowed.
             classesAndCoursesAdapter = new ClassesAndCoursesAdapter(ClassesAndCoursesActivity.this, courseChapters);
-            listViewCourses.setAdapter(classesAndCoursesAdapter);
+            showChapters();
         }
     }
 }
